Once an activity's status bar has been made transparent, WindowCompat offers no way back. A screen that wants content beneath the bar for only part of its life stays that way until it is recreated, or has to juggle window flags, the bar colour and the layout bit itself for each Android release. We want a supported way to end the transparent state on 4.4 and later, leaving the bar as the activity's theme declares it and the current icon colour alone. Making the bar transparent and querying it must work as they do today.

WindowCompat can put a window into the transparent state but has nothing that takes it out again. On 5.0 and later, setStatusBarTranslucent clears the two translucent flags, sets the system UI visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and makes the bar colour transparent. That is several separate pieces of window state, and a caller who wants to leave the mode has to know all of them.

The need is practical. WindowComponent both makes the bar translucent and asks whether it is, so a hosted page can turn the mode on while the activity lives on. When such a page later shows ordinary content, that content still starts under the clock and battery icons. Undoing this at each call site would spread the release checks this class exists to hide, so the reverse operation belongs next to the forward one.

The main question is what to go back to. One choice is to record the flags, colour and visibility before making the bar transparent and replay them later. That needs per-window storage, and it goes wrong when the forward call runs twice: the second run records the already transparent state. It also means the forward method has to do extra work for callers who never go back.

Another choice is to ask the caller for a solid colour. That pushes a theme decision onto code that may not know it, and it says nothing about whether the window drew its own bar background in the first place. I prefer to read the theme, because an activity window gets its initial bar settings there. The platform has public attributes for each piece: windowTranslucentStatus, windowTranslucentNavigation, windowDrawsSystemBarBackgrounds and statusBarColor.

So the new method is clearStatusBarTranslucent, taking the activity and returning a boolean like its counterpart: false for a null activity or a release below 4.4, true once the window has been put back. A small helper resolves one boolean theme attribute and sets or clears the matching window flag with setFlags, using the flag as its own mask so no other flag moves. An attribute the theme does not declare counts as false.

The 5.0 branch has to handle the navigation flag as well, although the method is about the status bar. The forward call clears FLAG_TRANSLUCENT_NAVIGATION together with the status flag, so a theme that asks for a translucent navigation bar loses it there. Leaving it out would make the return trip incomplete. On 4.4 I restore only the status flag, since that is the one flag the transparent mode relies on there.

The visibility value needs more care. The forward call assigns it outright, so any other bit set earlier is gone, and I cannot recover bits nobody kept. Changing that assignment to merge bits would fix it at the source, but it would also change what today's callers get: a light status bar flag set beforehand would start to survive. I leave the assignment alone and say in a comment that the other flags are not brought back.

On the way back I do not assign zero; I mask out only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Suppose a 6.0 window is made transparent and then given dark icons through the platform flag. Its visibility is 0x2400, which is 0x400 for the layout plus 0x2000 for the light status bar. After clearing it is 0x2000, so the icons stay dark. Icon colour has its own switch in setStatusBarDarkMode, and a caller whose themed bar is dark should use it after leaving the mode.

Take a theme that draws the bar background and declares the colour 0xFF1976D2 on 5.0. Making the bar transparent leaves the colour at 0 and the layout bit set, and today nothing in the class changes that. With the new method the layout bit goes, the draws-backgrounds flag stays on because the theme asks for it, and the colour becomes 0xFF1976D2 again. Content is laid out below the bar as it is for a fresh window.

Now take a theme that declares none of these attributes. The new method clears FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, leaves both translucent flags off and sets the colour to black, the platform's own default for a window. The colour has no visible effect without the draws flag, but setting it means a later change of that flag does not bring the transparent colour back by surprise. A statusBarColor that resolves to something other than a plain colour value also falls back to black.

The query deserves a close look, because it does not test for transparency as such. isStatusBarTranslucent returns true when either FLAG_TRANSLUCENT_STATUS or FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set. In the second example it therefore goes from true to false after clearing. In the first it stays true, since the theme itself sets the draws flag, and that window would have answered true before anyone touched it.

I could tighten the query to look at the colour and the layout bit too. That would alter the answer for windows nobody has prepared, and a hosted page that reads it today would get a different result. It is a separate decision, so I keep the condition and extend its comment to state what it reports after clearing. Anyone who needs to know whether they are in the mode can remember their own call.

There are limits I accept. If an activity sets its own bar colour or flags in code before going transparent, clearing gives the theme's values and not those, and the same happens when the method is called on a window that was never made transparent. The method is safe to repeat, because it derives everything from the theme and masks a single visibility bit. A screen that pads its own header by the bar height probably has to drop that padding itself when it leaves the mode.

A test should start an activity, note its flags and bar colour, make the bar transparent, clear it, and check that the covered flags and the colour match the starting point, once with a theme that draws the bar background and once with one that declares nothing. It should also check that a light status bar flag set in between survives, that a theme asking for translucent navigation has it back on 5.0, that 4.4 drops the status flag when the theme does not ask for it, and that a null activity returns false.

@@ -1,6 +1,7 @@
 /*
  * Adjusts the activity window's status bar across Android releases and vendor systems: it decides
- * whether dark status bar icons can be set, switches them, makes the bar transparent so content
+ * whether dark status bar icons can be set, switches them, returns the bar to the look the theme
+ * declares or makes it transparent so content
  * draws beneath it, and measures or queries that state. Dark mode tries the vendor helper for MIUI
  * or Flyme first and falls back to the platform API on 6.0 and later, so callers should check
  * canSetStatusBarDarkMode before relying on the result.
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +25,9 @@
 import com.tencent.edu.utils.PixelUtil;
 
 public class WindowCompat {
+
+    // 主题没有声明状态栏颜色时使用，与系统窗口的默认值一致
+    private static final int DEFAULT_STATUS_BAR_COLOR = Color.BLACK;
 
     /**
      * 是否支持设置状态栏黑色图标
@@ -62,7 +67,7 @@
     }
 
     /**
-     * 设置状态栏透明
+     * 设置状态栏透明，可通过 {@link #clearStatusBarTranslucent(Activity)} 恢复
      */
     public static boolean setStatusBarTranslucent(Activity activity) {
         if (activity == null) {
@@ -78,6 +83,8 @@
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 
             // 内容可以显示到StatusBar下
+            // This replaces every other visibility flag; clearStatusBarTranslucent takes out only
+            // this one and does not bring the others back.
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
             // 由系统绘制状态栏背景，颜色设为透明
@@ -95,6 +102,66 @@
         }
 
         return false;
+    }
+
+    /**
+     * 取消状态栏透明，恢复为主题声明的样式
+     */
+    public static boolean clearStatusBarTranslucent(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = activity.getWindow();
+            View decorView = window.getDecorView();
+            // 内容不再显示到StatusBar下
+            // Only the layout bit is taken out, so the icon colour stays as it was last set.
+            decorView.setSystemUiVisibility(
+                    decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+
+            // setStatusBarTranslucent clears the navigation flag as well, so it is restored here
+            // together with the status bar flags.
+            applyThemeFlag(activity, android.R.attr.windowTranslucentStatus,
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            applyThemeFlag(activity, android.R.attr.windowTranslucentNavigation,
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            applyThemeFlag(activity, android.R.attr.windowDrawsSystemBarBackgrounds,
+                    WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(getThemeStatusBarColor(activity));
+            return true;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // 4.4 只用到了FLAG_TRANSLUCENT_STATUS
+            applyThemeFlag(activity, android.R.attr.windowTranslucentStatus,
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * 按主题属性设置或清除窗口的Flag位
+     */
+    private static void applyThemeFlag(Activity activity, int attr, int flag) {
+        TypedValue value = new TypedValue();
+        // An attribute the theme does not declare counts as false.
+        boolean enabled = activity.getTheme().resolveAttribute(attr, value, true)
+                && value.type == TypedValue.TYPE_INT_BOOLEAN && value.data != 0;
+        activity.getWindow().setFlags(enabled ? flag : 0, flag);
+    }
+
+    /**
+     * 主题声明的状态栏颜色
+     */
+    private static int getThemeStatusBarColor(Activity activity) {
+        TypedValue value = new TypedValue();
+        if (activity.getTheme().resolveAttribute(android.R.attr.statusBarColor, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return DEFAULT_STATUS_BAR_COLOR;
     }
 
     public static int getStatusBarHeight(Activity activity) {
@@ -129,7 +196,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             int flags = activity.getWindow().getAttributes().flags;
             // True if either flag is set, so a window prepared by setStatusBarTranslucent reports
-            // true both on 4.4 and on 5.0 or later.
+            // true both on 4.4 and on 5.0 or later. After clearStatusBarTranslucent the theme's own
+            // flags decide, so a theme that draws the bar background still reports true.
             return (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                     || (flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
         }
